The start window reads the department list from the database only once, when it is built. If a department is added or renamed while the program runs, the only way to see it is to restart the whole application. If the list comes back empty, the window still offers "Enroll a New User", and a click passes no department ID on to enrollment. Users need a way to reload the departments from within the window. Enrollment should be unavailable, with a short explanation, whenever there is no department to enroll into.

The constructor calls `dBCon.getSchools()` once, inside a try block. It takes the key set of the returned map, copies it into the `schoolNames` array and builds the `JComboBox` from that array. After that nothing touches the department list again. The combo box keeps the names it had at construction for as long as the frame is open. The enroll button's listener reads the current selection and looks it up in `schoolInfo` on every click. That part is fine, but it can only choose among departments that existed at startup.

The empty case is a real gap. If `getSchools()` returns an empty map, `schoolNames` is a zero-length array and the combo box has no items. `getSelectedItem()` then returns null. The "set default school id" lines compute `schoolInfo.get(null)`, and for an ordinary hash map that gives null. The same lookup happens again in the click handler, so `new EnrollSelect(schoolID)` receives null. The button stays enabled and gives no hint that anything is wrong. For an attendance register, starting an enrollment with no department behind it is worse than not starting one.

I want two behaviours. First, a reload control in the "Select Department" panel that reads the departments again and replaces the combo box contents. Second, the enroll button's enabled state should follow whether a department is selected, with a tooltip that says why it is disabled. Both concern how this window holds its department list, so they belong together.

To avoid duplicating the read, I move the body of the try block into a private method, `readSchools()`. It calls `getSchools()`, builds the key set and the array, and only then assigns `schoolInfo`, `schoolSet` and `schoolNames`. Assigning the fields last matters for reloading. If the query throws halfway, the previous list stays intact and still matches what the combo box shows. The constructor keeps its current error handling: it prints the stack trace, shows "The departments could not be read: " plus the message, and returns before the frame is made visible. The comment about the window never being shown stays true.

The reload path is a second method, `reloadSchools()`. It remembers the current selection, calls `readSchools()`, and on `SQLException` shows the same message text and returns. The window stays open in that case, because the user already has a working list and the failure may be temporary. On success it gives the combo box a fresh `DefaultComboBoxModel` built from `schoolNames`. If the remembered name is still a key of the new map, it selects that name again. Then it refreshes the button state.

Another way would be to build a new `JComboBox` and swap it into the panel. That means removing and re-adding components, revalidating, and keeping the field pointing at the new instance, which the click handler reads through `selectSchool`. Replacing the model keeps the same component, layout and listener, so `setModel` is the smaller and safer choice. That needs an import of `javax.swing.DefaultComboBoxModel`. Its array constructor keeps the order of the array, and `toArray` on the key set produces that order, so the combo box order rule described in the existing comment still holds. I move that comment into `readSchools()` next to the `toArray` call.

The enabled state goes into a third method, `updateEnrollState()`. It reads the selected name and sets `schoolID` from `schoolInfo` only when the name is not null. That avoids calling `get(null)` on whatever map type `getSchools()` returns, since some map types reject null keys. It enables `buttonEnroll` exactly when a name is selected. When nothing is selected, it sets a tooltip saying that no department is available and that the list can be reloaded. When a department is selected, it clears the tooltip. For this method to reach the button, `buttonEnroll` has to become a field instead of a local variable in the constructor. It is private, so no other code can depend on it.

This method also replaces the "set default school id" lines. Those lines ran before the button existed. The replacement call has to come after the button is created and its listener is attached, just before the button is added to the frame. At construction it then does what the old lines did: it sets the default `schoolID` from the first selected item. It also sets the button's enabled state.

The click handler stays as it is. With the button disabled whenever the selection is null, the null lookup can no longer reach `EnrollSelect` through a user click. The handler's comment about reading the selection on every click stays accurate. I considered also disabling the button when a combo box selection changes. In this component, though, a non-empty model always has a non-null selection, so the state can only change when the model itself is replaced, and that happens only in `reloadSchools()`.

The reload button is a plain `JButton` labelled "Reload Departments" with an anonymous `ActionListener` that calls `reloadSchools()`, written in the same style as the enroll listener. I add it to `selectSchoolPanel` below the combo box, with a small vertical strut in between. The panel uses a vertical `BoxLayout`, so the control sits inside the titled "Select Department" border, close to the list it refreshes. Everything runs on the event dispatch thread, because `main` already uses `invokeLater` and Swing delivers button clicks on that thread. No extra threading is needed, although a slow query will briefly block the window, just as the initial read does now.

Two worked examples. Suppose `getSchools()` returns an empty map. Today the window opens with an empty combo box and an enabled enroll button, and a click calls `new EnrollSelect(null)`. With the new code the window opens the same way, but the enroll button is disabled and its tooltip explains why. After a department is added to the database, clicking "Reload Departments" fills the combo box, selects the first name, sets `schoolID` to its ID and enables the button.

Second example: the map at startup holds the keys "Arts" and "Science", and "Science" is selected. Someone then adds "Law" in the database. Today "Law" cannot be chosen until the program restarts. After a reload the combo box holds all three names in the map's key iteration order. "Science" is still selected because it is still a key, and `schoolID` holds its ID again. If instead "Science" had been removed, the model's default selection, the first name, would apply.

I also update the header comment at the top of the class. It lists what the constructor builds, and it should now mention the reload control and when the enroll button is disabled.

A test should pin down a few things. Constructing the page on the event thread still works, as the existing test does with `onEdt(() -> new StartPage())`. The enroll button is disabled when the department map is empty and enabled when it has entries. After a reload, the combo box reflects the new map and keeps a selection that still exists. A failed reload leaves the old names and the old `schoolID` in place. Driving `getSchools()` probably requires a database fixture or a replaceable `DBPractice`, and that still has to be checked against how the existing test sets up its data.

@@ -2,7 +2,9 @@
  * Builds the start window, where a department is chosen and enrollment begins. The constructor
  * reads a name-to-ID map from DBPractice.getSchools(), lists its names in a combo box, and adds an
  * enroll button. Clicking the button looks up the ID of the current selection and passes it to a
- * new EnrollSelect. main runs the constructor on the Swing event thread.
+ * new EnrollSelect. A reload button reads the departments again without restarting, and the
+ * enroll button stays disabled while no department is selected. main runs the constructor on the
+ * Swing event thread.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -42,6 +45,7 @@
 	private String[] schoolNames;
 	private Set<String> schoolSet;
 	private String schoolID;
+	private JButton buttonEnroll;
 	
 	public StartPage() {
 		
@@ -61,12 +65,7 @@
 				
 		// populate the combo box
 		try {
-			schoolInfo = dBCon.getSchools();
-			schoolSet = schoolInfo.keySet();
-			schoolNames = new String[schoolSet.size()];
-			// The array is sized to the key set, so toArray fills it in place in the key set's
-			// iteration order, which is also the combo box order.
-			schoolNames = schoolSet.toArray(schoolNames);
+			readSchools();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The window is never shown, so the program ends once the message is closed.
@@ -84,14 +83,23 @@
                 TitledBorder.TOP,
                 new Font("Bookman Old Style",Font.BOLD,18)));
 		selectSchoolPanel.add(selectSchool,BorderLayout.CENTER);
+		
+		// let the user read the departments again without restarting
+		JButton buttonReload = new JButton("Reload Departments");
+		buttonReload.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reloadSchools();
+			}
+		});
+		selectSchoolPanel.add(Box.createVerticalStrut(10));
+		selectSchoolPanel.add(buttonReload);
 		f.add(selectSchoolPanel);
 		f.add(Box.createVerticalStrut(50));
-		// set default school id
-		String schoolName = (String)selectSchool.getSelectedItem();
-		schoolID = schoolInfo.get(schoolName);
 		
 		//add the button.
-		JButton buttonEnroll = new JButton("Enroll a New User");
+		buttonEnroll = new JButton("Enroll a New User");
 		buttonEnroll.setPreferredSize(new Dimension(400,50));
 		buttonEnroll.setFont(new Font("Bookman Old Style",Font.BOLD,24));
 		buttonEnroll.addActionListener(new ActionListener() {
@@ -108,10 +116,61 @@
 				new EnrollSelect(schoolID);
 			}
 		});
+		// set default school id and enable enrolling only if a department is selected
+		updateEnrollState();
 		f.add(buttonEnroll, BorderLayout.CENTER);
 		f.add(Box.createVerticalStrut(100));
 		
 		f.setVisible(true);
+	}
+	
+	/**
+	 * Reads the departments from the database into schoolInfo, schoolSet and schoolNames. The
+	 * fields are only replaced once the read succeeded, so a failed read keeps the previous list.
+	 */
+	private void readSchools() throws SQLException {
+		Map<String, String> info = dBCon.getSchools();
+		Set<String> names = info.keySet();
+		String[] nameArray = new String[names.size()];
+		// The array is sized to the key set, so toArray fills it in place in the key set's
+		// iteration order, which is also the combo box order.
+		nameArray = names.toArray(nameArray);
+		schoolInfo = info;
+		schoolSet = names;
+		schoolNames = nameArray;
+	}
+	
+	/**
+	 * Reads the departments again and shows them in the combo box, keeping the current
+	 * selection if that department still exists. On failure the old list stays in place.
+	 */
+	private void reloadSchools() {
+		String previous = (String)selectSchool.getSelectedItem();
+		try {
+			readSchools();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "The departments could not be read: " + e.getMessage());
+			return;
+		}
+		selectSchool.setModel(new DefaultComboBoxModel<String>(schoolNames));
+		if (previous != null && schoolInfo.containsKey(previous)) {
+			selectSchool.setSelectedItem(previous);
+		}
+		updateEnrollState();
+	}
+	
+	/**
+	 * Sets schoolID from the current selection and enables the enroll button only when a
+	 * department is selected.
+	 */
+	private void updateEnrollState() {
+		String schoolName = (String)selectSchool.getSelectedItem();
+		schoolID = schoolName == null ? null : schoolInfo.get(schoolName);
+		buttonEnroll.setEnabled(schoolName != null);
+		buttonEnroll.setToolTipText(schoolName == null
+				? "No department is available. Reload the departments to try again."
+				: null);
 	}
 	
 	public static void main(String[] args) {
